The dialog builder ties cancelling by a touch outside the dialog to the same flag as cancelling with the back key, so a dialog cannot be dismissable by back while ignoring stray taps outside it. Builder users need to choose outside-touch behaviour separately, with today's behaviour kept when they don't.

In `create`, the builder passes `params.mCancelable` to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, and the comment there says so: one flag drives both. The only related option on the Builder is `setCancelable`. A caller who wants the back key to close the dialog, but not an accidental tap on the dimmed area, has no way to say so through the builder. That is a common need for confirmation dialogs and bottom sheets.

The builder's options normally live in `AlertController.AlertParams`. That class is defined elsewhere, and I do not want to widen it for a flag that only `create` reads. So I keep the choice on the Builder as a nullable `Boolean canceledOnTouchOutside`, next to `params` and `context`. It gets a public `setCanceledOnTouchOutside(boolean)` setter placed with the other listener and cancel options. `create` passes the stored value when it has been set and falls back to `params.mCancelable` otherwise. Because the field is null by default, every existing builder chain behaves exactly as before. That includes the default dialog built through `CommonDialog.Builder.with(context)`, which never calls the new method. The comment in `create` that describes the shared flag becomes false, so I reword it.

Examples: with `setCancelable(true)` alone, both calls still receive true, as today. With `setCancelable(true)`, the present code still cancels on an outside touch, since its Builder has no `setCanceledOnTouchOutside`. With `setCanceledOnTouchOutside(false)` added, the new code passes false to `setCanceledOnTouchOutside`, so only the back key cancels.

One edge case: on the platform `Dialog`, enabling cancel on touch outside also makes the dialog cancelable. So `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` ends up cancelable. That is platform behaviour, and I leave it alone. A test should pin down three things. The default keeps both behaviours equal to `setCancelable`. An explicit false stops outside touches while back still cancels. The setter returns the same Builder for chaining.

@@ -67,6 +67,10 @@
     public static class Builder {
         private final AlertController.AlertParams params;
         private final Context context;
+        /**
+         * Null until setCanceledOnTouchOutside is called; create then follows mCancelable.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public static Builder with(@NonNull Context context,int themeResId) {
             return new Builder(context, themeResId);
@@ -202,6 +206,14 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             params.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * 点击外部是否可取消，未设置时跟随 setCancelable
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -215,9 +227,10 @@
             //应用属性
             params.apply(dialog.alertController);
             dialog.setCancelable(params.mCancelable);
-            // One flag drives both cancelling with the back key and cancelling on a touch outside
-            // the dialog.
-            dialog.setCanceledOnTouchOutside(params.mCancelable);
+            // Cancelling on a touch outside follows the cancelable flag unless
+            // setCanceledOnTouchOutside was called.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside != null
+                    ? canceledOnTouchOutside : params.mCancelable);
             dialog.setOnCancelListener(params.mOnCancelListener);
             dialog.setOnDismissListener(params.mOnDismissListener);
             // Only an explicit key listener is set. The cancel and dismiss listeners are set even
